The welcome pager forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The user is thrown back to the first page even if they had already swiped to the last one with the start button. The position is already tracked as pages are selected, but nothing ever reads it back. The pager should reopen on the page that was showing, and the page indicator dots should match that page. Pages left by a jump rather than a swipe should not stay highlighted.

Today the pager's position is recorded in currIndex by MyOnPageChangeListener.onPageSelected, but no code reads that field. When the activity is destroyed and rebuilt, for instance on a screen rotation, onCreate inflates three fresh pages and sets a new adapter. The ViewPager then starts at position 0. A user who had swiped to the third page (w03) sees the first page (w01) again and has to swipe twice more to reach the same place. That is an awkward regression for a three-page intro, and the missing piece is small: the position has to survive recreation.

The natural carrier is the Bundle the framework already hands to onCreate. I want to override onSaveInstanceState to store currIndex under a private key. Then, in onCreate, right after mViewPager.setAdapter, I read it back and call setCurrentItem with smoothScroll false so the page appears without an animation. I prefer currIndex over mViewPager.getCurrentItem() because the field already exists to hold exactly this value and its comment says so. I will widen that comment to say the value is also saved and restored.

Restoring the page alone is not enough, because the indicator dots must agree with it. The present onPageSelected updates only the selected indicator and its neighbours. Case 0 sets page0 to page_now and page1 to page, but leaves page2 untouched. That works for one-step swipes, where the previously selected page is always a neighbour. A restore, however, jumps straight to a page, so it breaks the assumption. If the pager ever goes directly from 2 to 0, the third dot would stay page_now. So I want one helper that sets all three indicators from a position: page_now for the matching one and page for the other two. onPageSelected will call it, and the restore path will call it explicitly as well. The explicit call matters because ViewPager does not dispatch onPageSelected when the requested item equals the current one, and I don't want the dots to depend on that detail. The comment in onPageSelected about resetting only neighbours becomes false, so it goes away along with the switch.

The restore is guarded. It only acts when savedInstanceState is non-null and the stored index is greater than 0 and less than views.size(). An index of 0 needs nothing, since the pager already starts there and the layout's initial dots are left as they are today. An out-of-range value, which could only come from a stale bundle, is ignored rather than passed to setCurrentItem. On a fresh launch the bundle is null, so the first-run path behaves exactly as now. The helper is not called there, and whatever the layout declares for the dots stays untouched.

Two examples. Say the user swipes to position 2 and rotates. Under the present lines, the recreated activity shows w01 with currIndex 0, and the saved position is lost. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, sets currIndex to 2, moves the pager to the third page, and marks page2 as page_now with page0 and page1 as page. Now say the saved value is 1: the pager opens on w02, with only the middle dot highlighted.

The background sync is unaffected. onDestroy still cancels a running SyncResourcesTask, and the rebuilt activity starts a new one after the buttons are looked up, as before. The import itself is protected by the stored version code, so a second task after rotation will normally find the versions equal and skip. The restored page's start button is probably disabled until that task's onPostExecute runs, which is the same behaviour any fresh page has today.

Callers are unaffected. The test setup builds the activity with Robolectric's buildActivity(...).setup() and launches it by class name. Both paths create it without a saved state, so nothing they observe changes. No public names change, and goHome and the task's class stay as they are.

A test should select page 2, recreate the activity through Robolectric, and assert that the ViewPager's current item is 2. It should also check that only the third indicator now shows the page_now drawable. A second case should confirm that a freshly built activity still starts on item 0.

@@ -41,7 +41,13 @@
 	
 
 	/**
-	 * Position of the page last selected, written by MyOnPageChangeListener.onPageSelected.
+	 * Bundle key under which the selected page survives activity recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Position of the page last selected, written by MyOnPageChangeListener.onPageSelected,
+	 * saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int currIndex = 0;
 
@@ -106,6 +112,16 @@
 
 			mViewPager.setAdapter(mPagerAdapter);
 
+			// Return to the page shown before the activity was recreated, e.g. after rotation.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+				if (savedIndex > 0 && savedIndex < views.size()) {
+					currIndex = savedIndex;
+					mViewPager.setCurrentItem(savedIndex, false);
+					showPageIndicator(savedIndex);
+				}
+			}
+
 		// Started after the buttons are looked up, because onPostExecute touches them.
 		syncResTask = new SyncResourcesTask(this);
 		syncResTask.execute();
@@ -120,6 +136,12 @@
 			syncResTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
 	}
 
 private SyncResourcesTask syncResTask ;  
@@ -228,25 +250,22 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case marks the selected page's indicator as page_now and resets only its
-			// neighbouring indicators to page.
-			switch (position) {
-			case 0:
-				mPageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 1:
-				mPageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 2:
-				mPageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			}
+			showPageIndicator(position);
 			currIndex = position;
 		}
+	}
+
+	/**
+	 * Marks the indicator of the given page as page_now and every other indicator as page, so
+	 * the dots are right even when the pager jumps rather than moving one page at a time.
+	 */
+	private void showPageIndicator(int position) {
+		mPageIndicator0.setImageDrawable(getResources().getDrawable(
+				position == 0 ? R.drawable.page_now : R.drawable.page));
+		mPageIndicator1.setImageDrawable(getResources().getDrawable(
+				position == 1 ? R.drawable.page_now : R.drawable.page));
+		mPageIndicator2.setImageDrawable(getResources().getDrawable(
+				position == 2 ? R.drawable.page_now : R.drawable.page));
 	}
 
 	/**
